DateBuilder can only produce midnight. A caller who needs 18:30 on a given day has to add milliseconds to the result, which goes wrong on days when the clocks change, and an hour preset on a supplied calendar is wiped. Please let callers ask for a date with hour (0 to 23), minute and second, either in the class's own time zone, with no key needed, or on a calendar they pass in. An out-of-range time should be refused with an IllegalArgumentException that leaves that calendar untouched. Existing midnight calls must give the same results, and months and days keep rolling over.

Both existing ways of building a date end at the start of a day. The keyed dateOf makes a calendar in the zone named by timeZoneId and passes it on, and the Calendar overload calls clear, sets year, month and day, and reads the time. Nothing in either signature can carry an hour, so every result is midnight in the calendar's zone. That is the documented behaviour and not a defect in itself, but it leaves no direct route to a moment inside a day.

The workarounds are worse than they look. Someone with their own calendar might set 18:30 on it and pass it in, but clear resets every field first, so the hour is lost without any sign. Someone without a calendar has to add an offset to the returned Date. In New York on 10 March 2024, midnight is 05:00 UTC, and adding eighteen and a half hours gives 23:30 UTC, which is 19:30 on the local clock. The offset treats the day as having twenty-four hours, and that day has twenty-three.

The calendar already knows how to do this properly. Calendar has a set method taking year, month, date, hour of day, minute and second, and it resolves them together in its zone. Using it after clear gives 22:30 UTC for the same request, which really is 18:30 in New York. So the work belongs next to the present clear and set calls, and no zone arithmetic has to be written here.

I want a separate name, dateTimeOf, and not more overloads of dateOf. The keyed dateOf takes three ints and a long, and an int widens to long quietly. Today dateOf(2024, 0, 15, 18) compiles, treats 18 as the key and returns midnight. If dateOf also accepted times, a reader could easily believe that such a call means six in the evening. A distinct name that always requires hour, minute and second together keeps that mistake away from the new entry points, and a call with too few numbers does not compile.

The pair mirrors what exists: one method that supplies the class's own zone, one that works on a calendar from the caller. I leave the key off the first. In the keyed dateOf the key is only mixed into a local, and the returned date depends on the year, month, day and zone alone. A new parameter with no influence on the result would be noise for callers. The existing signature and its body line for the key stay as they are, since other code probably passes it.

Both zone-based methods now need the same calendar, so its creation moves into a small private newCalendar. The two facts recorded beside the old call, that each call gets a fresh calendar and that an unrecognised zone id falls back to GMT, move with it, because that is where they are now true. The zone and the US locale are unchanged, so the keyed dateOf hands exactly the same kind of calendar to its overload as before.

There is a choice about values that do not fit. Months and days roll forward on a lenient calendar, and the comment on dateOf promises that month 12 becomes January of the next year. I keep that for the date part of the new methods too, so both families agree on what a day is. For the time part, rolling is much less helpful: hour 25 would move the result onto a different day from the one named, and a minute of 75 is almost certainly swapped or miscomputed input. I would rather refuse those.

The accepted bounds are 0 to 23 for hours and 0 to 59 for minutes and seconds, inclusive. Hour 24 is refused, even though some notations use it for the end of a day, because the same moment is available as hour 0 of the next day. Second 60 is refused too; java.util.Calendar normally has no leap seconds and would only roll it into the next minute. The message names the part, the permitted range and the value received, so hour 24 gives "hour must be between 0 and 23: 24".

The order of the checks matters for the calendar variant, since it mutates an object that belongs to someone else. All three checks run before clear, so a refused call leaves that calendar exactly as it arrived. After a successful call it holds the new moment with milliseconds at zero, in line with how dateOf already behaves.

Taking a GMT calendar as an example, dateOf with 2024, 0, 15 gives 1705276800000 milliseconds, and it gives the same afterwards because its body does not change. Presetting that calendar to 18:30 makes no difference to this result. Asking dateTimeOf for 2024, 0, 15, 18, 30, 0 on it gives 1705343400000, which is 66600 seconds later. I considered having dateOf delegate with three zeros, but explicitly setting an hour could matter to a strict calendar where midnight is skipped, so leaving it alone is the safer course.

One edge remains that the range check cannot catch. A wall time such as 02:30 on the New York date above does not exist. A lenient calendar moves it on to 03:30, while a strict one throws IllegalArgumentException when the time is read. I accept both, since they are the calendar's own rules and the caller picks the calendar; the method that uses the class's zone gets a lenient one. The comment says so, because this is a surprise worth spelling out.

Tests should use calendars with explicit zones, so that they do not depend on the class's own zone id. They should pin the two GMT values above, the New York evening at 22:30 UTC, and equality between hour 0 and dateOf on an ordinary day. Hours 0 and 23 and minute and second 59 should pass, while -1, 24 and 60 in the matching positions should throw. A refused call should leave the calendar's time unchanged, and month 12 should still land in the following January.

@@ -1,9 +1,9 @@
 /*
- * Builds java.util.Date values for a year, month and day at midnight, in a time zone whose id is
- * decrypted once when the class loads. The static initializer derives a DES key from keySeed,
- * decrypts the id with DES/CBC/PKCS5Padding and turns the plain bytes into text with decode. The
- * keyed dateOf creates a US-locale Calendar in that zone and hands it to the Calendar overload,
- * which sets the fields and reads the time.
+ * Builds java.util.Date values for a year, month and day, either at midnight (dateOf) or at a given
+ * time of day (dateTimeOf), in a time zone whose id is decrypted once when the class loads. The
+ * static initializer derives a DES key from keySeed, decrypts the id with DES/CBC/PKCS5Padding and
+ * turns the plain bytes into text with decode. The methods that take no Calendar create a US-locale
+ * one in that zone and hand it to their Calendar overload, which sets the fields and reads the time.
  */
 package com.intellij.cipher;
 
@@ -39,23 +39,58 @@
    * ExceptionInInitializerError, and later uses get NoClassDefFoundError.
    */
   private static final String timeZoneId;
+  /**
+   * Highest hour dateTimeOf accepts, on the 24-hour clock. The end of a day is hour 0 of the next
+   * day, so 24 is refused.
+   */
+  private static final int maxHour = 23;
+  /**
+   * Highest minute and second dateTimeOf accepts; there is no room for a leap second.
+   */
+  private static final int maxMinuteOrSecond = 59;
   
   public static Date dateOf(int year, int month, int day, long key) {
     long mixedKey = key ^ keySeed;
-    // A new Calendar is made on every call, so callers never share one mutable instance;
-    // TimeZone.getTimeZone falls back to GMT for an id it does not recognize.
-    return dateOf(year, month, day, Calendar.getInstance(TimeZone.getTimeZone(timeZoneId), Locale.US));
+    return dateOf(year, month, day, newCalendar());
   }
   
   /**
    * Mutates the given calendar: clear() first resets every field, so hours, minutes, seconds and
    * milliseconds are zero and the result is midnight in the calendar's zone. Month is zero-based,
    * so 0 is January and 11 December; a lenient calendar rolls overflow forward, so month 12
-   * becomes January of year + 1.
+   * becomes January of year + 1. An hour already set on the calendar is lost; use dateTimeOf for a
+   * time other than midnight.
    */
   public static Date dateOf(int year, int month, int day, Calendar calendar) {
     calendar.clear();
     calendar.set(year, month, day);
+    return calendar.getTime();
+  }
+  
+  /**
+   * Like the Calendar overload below, in the time zone of this class. The name differs from dateOf
+   * because a fourth int passed to dateOf is taken as its key, not as an hour.
+   */
+  public static Date dateTimeOf(int year, int month, int day, int hour, int minute, int second) {
+    return dateTimeOf(year, month, day, hour, minute, second, newCalendar());
+  }
+  
+  /**
+   * Mutates the given calendar in the same way as dateOf, but sets a time of day as well;
+   * milliseconds are zero. Month is zero-based, and month and day roll over on a lenient calendar.
+   * A time skipped by a clock change is moved forward by a lenient calendar and refused by a
+   * strict one.
+   *
+   * @throws IllegalArgumentException if hour is not in 0 to 23, or minute or second not in 0 to 59;
+   *         the calendar is left untouched in that case
+   */
+  public static Date dateTimeOf(int year, int month, int day, int hour, int minute, int second, Calendar calendar) {
+    // All checks come before clear(), so a refused call does not alter the caller's calendar.
+    checkTimePart("hour", hour, maxHour);
+    checkTimePart("minute", minute, maxMinuteOrSecond);
+    checkTimePart("second", second, maxMinuteOrSecond);
+    calendar.clear();
+    calendar.set(year, month, day, hour, minute, second);
     return calendar.getTime();
   }
   
@@ -104,6 +139,20 @@
       throw new ExceptionInInitializerError(e);
     } catch (UnsupportedEncodingException e) {
       throw new ExceptionInInitializerError(e);
+    }
+  }
+  
+  // Creates the calendar for the methods that are not given one
+  private static Calendar newCalendar() {
+    // A new Calendar is made on every call, so callers never share one mutable instance;
+    // TimeZone.getTimeZone falls back to GMT for an id it does not recognize.
+    return Calendar.getInstance(TimeZone.getTimeZone(timeZoneId), Locale.US);
+  }
+  
+  // Refuses a time part outside 0 to max, both ends included, instead of letting it roll over
+  private static void checkTimePart(String name, int value, int max) {
+    if (value < 0 || value > max) {
+      throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
     }
   }
 
